GetCurrentUserInfo always sends DoType 0. The server defines two entry points for DoType: 0 is the default, and 1 is the electronic resident card entry. No caller can ask for the second one, because the argument object holds nothing but the user.

Callers should be able to choose the entry point on the argument. Existing callers must keep sending exactly what they send today, and values the server does not define should be rejected early.

The near-identical serializer pairs in both requests also make the request shape easy to change in one branch and forget in the other. That duplication should go.

Both requests in this class work the same way. Each one builds a Gson serializer for its argument type inside getHttpRequestArgs and writes Version "1.0.0". It then calls setBaseArguments, appends UserToken and UserId from the stored user, and sometimes appends DoType. It then builds a Gson instance with serializeNulls and disableHtmlEscaping and wraps the resulting text as one "JsonData" form argument. GetAddBtnStatus picks one of two serializers depending on isOwnerSide. The two anonymous classes are character-for-character identical, so the branch decides nothing. Both write DoType 0 as a literal.

The gap is that DoType is hard-coded. The method description lists "DoType：long 0.默认传递，1.電子住戶證入口", so the server knows a second entry point. Yet GetAddBtnStatusArg keeps only mUser, and its constructor ignores the string it receives. No caller can request DoType 1. The argument is also used by a presenter and view for what looks like a separate status check (GetHoaFulStatus). That suggests the same request is probably meant to serve more than one entry point, so the choice belongs on the argument rather than on the request class.

I want the argument to carry the entry point. Its default must be exactly today's value, so that every presenter that constructs it with new GetAddBtnStatusArg("") keeps producing the same JSON. I give GetAddBtnStatusArg a long field that starts at DO_TYPE_DEFAULT (0). I add a second constructor taking the doType, and a getter and setter. The two public constants name the values the server defines, so callers do not scatter magic numbers. I use long because the description types the field as long.

The setter validates its input. It throws IllegalArgumentException for anything but 0 or 1 and leaves the field unchanged in that case. Sending an undefined DoType to the server would most likely produce a confusing StateCode at runtime, far from the place that chose the value. Failing at the call site is cheaper to diagnose. The single-argument constructor never calls the setter, so the existing construction path cannot throw.

The second part is the duplication. All four serializer bodies share the same prefix: a new JsonObject, Version, setBaseArguments, UserToken, UserId. I pull that prefix into one private static helper that takes the user and returns the object, so each serializer only appends its own tail. The Gson setup and the RequestArg wrapping are also identical in both requests. I move them into a second generic helper that takes the argument class, the serializer and the argument.

I keep the comments about serializeNulls, HTML escaping and the single JsonData parameter next to that helper, where the behaviour now lives. The comments that sat at the old call sites would otherwise describe code that is no longer there, so I rewrite those in place.

I keep the anonymous JsonSerializer classes rather than switching to a plain method that builds the JsonObject directly. The file's style is to register a type adapter and call toJson. Going through Gson keeps the serializeNulls behaviour for a null token or id exactly as it is. With serializeNulls, a null UserToken still appears as an explicit "UserToken":null. A hand-built toString of the JsonObject would probably behave the same, but I would rather not depend on that.

Key order matters for anyone comparing payloads, and possibly for the server. The helper adds Version, then the base fields, then UserToken and UserId, in the same order as before. DoType is appended after it returns. Gson's JsonObject keeps insertion order, so the output stays Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, then optionally Building, Floor, Unit, then UserToken, UserId, DoType.

I leave setBaseArguments completely alone, including its two writes to AppEstateId, where the second overwrites the first. That is the wire format the server currently receives, and this task is not about it.

For GetAddBtnStatus the isOwnerSide branch disappears. Both branches were the same, so a single serializer that writes src.getDoType() covers both sides. CSGetBuildingUnitFloor has a real difference between its branches: the owner side omits DoType, the other side sends DoType 0. I keep that as one serializer that checks a final boolean read from isOwnerSide() before Gson runs. The side is still determined inside getHttpRequestArgs, exactly when it was before, and the serializer runs synchronously inside toJson in the same call.

CSGetBuildingUnitFloorArg gets no DoType of its own. Its description lists no DoType, and adding a choice there would suggest a server contract that does not exist. Its class comment compared it to GetAddBtnStatusArg and said only the user is kept. The first half stops being true, so I reword that comment, along with the one on GetAddBtnStatusArg and the file header.

Here is an example. Take a user whose getUserToken returns "abc" and whose getUserId returns 42. Today, on either side, GetAddBtnStatus produces a JsonData ending in "UserToken":"abc","UserId":42,"DoType":0. After the change, an argument built with the one-argument constructor produces the same tail. Writing the Long 0 through addProperty gives the JSON number 0, just as the int literal did. An argument built with the two-argument constructor and DO_TYPE_RESIDENT_CARD ends in "UserToken":"abc","UserId":42,"DoType":1. Calling setDoType(2) throws before any request is built.

For CSGetBuildingUnitFloor with the same user, the owner side ends in "UserId":42 with no DoType key, and the other side ends in "UserId":42,"DoType":0. Both are unchanged from today.

The edge cases are mostly inherited. A user that was never set still causes a NullPointerException during serialization, now inside the shared helper instead of in each anonymous class. Callers always set it before requesting, and guarding it is not this task. When FulModule has no current property, Building, Floor and Unit are still omitted, because setBaseArguments is untouched. The getMethodDescription and getTypeTag texts stay as they are; the DoType description already documents both values.

A test should pin down four things. It should check the full JsonData for a default GetAddBtnStatusArg on both sides, showing identical output to the previous shape and DoType 0. It should check DoType 1 when the resident card entry is chosen. It should check that setDoType rejects other values and keeps the previous value. Finally, it should check that CSGetBuildingUnitFloor still omits DoType only on the owner side, with the key order otherwise unchanged.

@@ -2,6 +2,8 @@
  * Defines, for two backend methods, an argument class carrying the user and a request class that
  * turns it into a single "JsonData" form argument. Each request registers a Gson serializer that
  * writes Version, then the shared base fields from setBaseArguments, then the user's token and id.
+ * GetCurrentUserInfo then adds the DoType chosen on its argument; CSGetBuildingUnitFloor adds
+ * DoType 0 only when not on the owner side.
  * Those fields are read from OtherModule and FulModule at the moment getHttpRequestArgs runs.
  * setUser must be called on the argument before that, because the serializers dereference the
  * stored user. getMethodDescription and getTypeTag return readable text on each call's parameters
@@ -88,15 +90,60 @@
         }
     }
 
-
-
-    /**
-     * Argument for the GetCurrentUserInfo request; its only state is the user set through setUser,
-     * which the serializers need to be non-null.
+    /**
+     * Builds the object every request here starts from: Version first, then the shared base
+     * fields, then the user's token and id. Callers append their own fields afterwards, so the
+     * key order stays Version, base fields, UserToken, UserId, then any request-specific fields.
+     */
+    private static JsonObject buildUserArguments(UserInterface user){
+        JsonObject jso = new JsonObject();
+        jso.addProperty("Version", "1.0.0");
+        setBaseArguments(jso);
+        jso.addProperty("UserToken", user.getUserToken());
+        jso.addProperty("UserId", user.getUserId());
+        return jso;
+    }
+
+    /**
+     * Serializes the argument with the given serializer and wraps the text as the single JsonData
+     * form argument. Registering the serializer makes toJson use it instead of reflecting over the
+     * argument's fields. serializeNulls keeps a null token or id as an explicit JSON null, and
+     * disableHtmlEscaping leaves characters such as < > & = unescaped.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg){
+        String jsonData = new GsonBuilder().registerTypeAdapter(argClass, serializer)
+                .serializeNulls().disableHtmlEscaping().create().toJson(arg);
+        // The server takes one parameter named JsonData holding the whole JSON text.
+        return new RequestArg[]{
+                new RequestArg("JsonData",jsonData)
+        };
+    }
+
+
+
+    /**
+     * Argument for the GetCurrentUserInfo request. It carries the user set through setUser, which
+     * the serializer needs to be non-null, and the DoType entry point, which stays
+     * DO_TYPE_DEFAULT unless the caller chooses another value the server defines.
      */
     public static class GetAddBtnStatusArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        /** DoType 0: the default entry. */
+        public static final long DO_TYPE_DEFAULT = 0;
+        /** DoType 1: the electronic resident card entry. */
+        public static final long DO_TYPE_RESIDENT_CARD = 1;
+
         private UserInterface mUser;
+        private long mDoType = DO_TYPE_DEFAULT;
         public GetAddBtnStatusArg(String jsonData){
+        }
+
+        /**
+         * Same as the single-argument constructor, but chooses the entry point sent as DoType.
+         * Throws IllegalArgumentException for a value the server does not define.
+         */
+        public GetAddBtnStatusArg(String jsonData, long doType){
+            this(jsonData);
+            setDoType(doType);
         }
 
         @Override
@@ -104,11 +151,26 @@
             mUser = user;
         }
 
+        public long getDoType() {
+            return mDoType;
+        }
+
+        /**
+         * Chooses the entry point sent as DoType. Only DO_TYPE_DEFAULT and DO_TYPE_RESIDENT_CARD
+         * are accepted; anything else throws IllegalArgumentException and keeps the current value.
+         */
+        public void setDoType(long doType) {
+            if(doType != DO_TYPE_DEFAULT && doType != DO_TYPE_RESIDENT_CARD){
+                throw new IllegalArgumentException("Unsupported DoType: " + doType);
+            }
+            mDoType = doType;
+        }
+
     }
 
     /**
      * Request object passed to ModelSource by OtherDataModel.GetAddBtnStatusObservable; the server
-     * method it names is GetCurrentUserInfo.
+     * method it names is GetCurrentUserInfo. The DoType it sends is the one held by its argument.
      */
     public static class GetAddBtnStatus implements HttpRequestableV2 {
 
@@ -127,45 +189,18 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetAddBtnStatusArg> gadbtaSer;
-            if(isOwnerSide()){
-                // Output keys follow insertion order: Version, the base fields, then UserToken,
-                // UserId and DoType 0, which the description text lists as the default entry.
-                gadbtaSer = new JsonSerializer<GetAddBtnStatusArg>() {
-                    @Override
-                    public JsonElement serialize(GetAddBtnStatusArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jso = new JsonObject();
-                        jso.addProperty("Version", "1.0.0");
-                        setBaseArguments(jso);
-                        jso.addProperty("UserToken", src.mUser.getUserToken());
-                        jso.addProperty("UserId", src.mUser.getUserId());
-                        jso.addProperty("DoType", 0);
-                        return jso;
-                    }
-                };
-            } else {
-                gadbtaSer = new JsonSerializer<GetAddBtnStatusArg>() {
-                    @Override
-                    public JsonElement serialize(GetAddBtnStatusArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jso = new JsonObject();
-                        jso.addProperty("Version", "1.0.0");
-                        setBaseArguments(jso);
-                        jso.addProperty("UserToken", src.mUser.getUserToken());
-                        jso.addProperty("UserId", src.mUser.getUserId());
-                        jso.addProperty("DoType", 0);
-                        return jso;
-                    }
-                };
-            }
-            // Registering the serializer makes toJson use it instead of reflecting over the
-            // argument's fields. serializeNulls keeps a null token or id as an explicit JSON null,
-            // and disableHtmlEscaping leaves characters such as < > & = unescaped.
-            String jsonData = new GsonBuilder().registerTypeAdapter(GetAddBtnStatusArg.class, gadbtaSer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            // The server takes one parameter named JsonData holding the whole JSON text.
-            return new RequestArg[]{
-                    new RequestArg("JsonData",jsonData)
+            // Both sides send the same fields here. Output keys follow insertion order: Version,
+            // the base fields, then UserToken, UserId and the argument's DoType, which is 0 (the
+            // default entry in the description text) unless the caller chose another entry point.
+            JsonSerializer<GetAddBtnStatusArg> gadbtaSer = new JsonSerializer<GetAddBtnStatusArg>() {
+                @Override
+                public JsonElement serialize(GetAddBtnStatusArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jso = buildUserArguments(src.mUser);
+                    jso.addProperty("DoType", src.getDoType());
+                    return jso;
+                }
             };
+            return toJsonDataArgs(GetAddBtnStatusArg.class, gadbtaSer, mArg);
         }
 
         @Override
@@ -215,8 +250,9 @@
 
 
     /**
-     * Argument for CSGetBuildingUnitFloor, shaped like GetAddBtnStatusArg: only the user from
-     * setUser is kept, and it must be set before serialization.
+     * Argument for CSGetBuildingUnitFloor: only the user from setUser is kept, and it must be set
+     * before serialization. Unlike GetAddBtnStatusArg it offers no DoType choice; whether DoType
+     * is sent depends only on the side.
      */
     public static class CSGetBuildingUnitFloorArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private UserInterface mUser;
@@ -250,42 +286,22 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<CSGetBuildingUnitFloorArg> gbufSer;
-            // The two branches differ only in DoType: on the owner side it is left out, otherwise
-            // DoType 0 is sent after the user fields.
-            if(isOwnerSide()){
-                gbufSer = new JsonSerializer<CSGetBuildingUnitFloorArg>() {
-                    @Override
-                    public JsonElement serialize(CSGetBuildingUnitFloorArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jso = new JsonObject();
-                        jso.addProperty("Version", "1.0.0");
-                        setBaseArguments(jso);
-                        jso.addProperty("UserToken", src.mUser.getUserToken());
-                        jso.addProperty("UserId", src.mUser.getUserId());
-                        return jso;
+            // The sides differ only in DoType: on the owner side it is left out, otherwise
+            // DoType 0 is sent after the user fields. The side is read once, here.
+            final boolean ownerSide = isOwnerSide();
+            JsonSerializer<CSGetBuildingUnitFloorArg> gbufSer = new JsonSerializer<CSGetBuildingUnitFloorArg>() {
+                @Override
+                public JsonElement serialize(CSGetBuildingUnitFloorArg src, Type typeOfSrc, JsonSerializationContext context) {
+                    JsonObject jso = buildUserArguments(src.mUser);
+                    if(!ownerSide){
+                        jso.addProperty("DoType", 0);
                     }
-                };
-            } else {
-                gbufSer = new JsonSerializer<CSGetBuildingUnitFloorArg>() {
-                    @Override
-                    public JsonElement serialize(CSGetBuildingUnitFloorArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jso = new JsonObject();
-                        jso.addProperty("Version", "1.0.0");
-                        setBaseArguments(jso);
-                        jso.addProperty("UserToken", src.mUser.getUserToken());
-                        jso.addProperty("UserId", src.mUser.getUserId());
-                        jso.addProperty("DoType", 0);
-                        return jso;
-                    }
-                };
-            }
+                    return jso;
+                }
+            };
             // Uses the same Gson setup as GetAddBtnStatus, so null user fields are sent as JSON
             // null and the result is a single JsonData argument.
-            String jsonData = new GsonBuilder().registerTypeAdapter(CSGetBuildingUnitFloorArg.class, gbufSer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{
-                    new RequestArg("JsonData",jsonData)
-            };
+            return toJsonDataArgs(CSGetBuildingUnitFloorArg.class, gbufSer, mArg);
         }
 
         @Override
